The recharge order only carries a product code for certain amounts, and that mapping is buried in the code that builds the request. Code offering amounts to the user cannot ask whether one is orderable, so an unsupported amount quietly yields an order without a product code. Callers should be able to look up an amount's product code beforehand and get null when there is none. Requests must stay unchanged.

The request body gets its productCode from a chain of comparisons on money: 1 gives "010", 2 gives "020", 5 gives "050" and 10 gives "100". There is no final else, so any other amount falls through and the order is put together with paymentType and phone but no product code at all. Nothing signals this to whoever chose the amount. The knowledge of which amounts can be ordered exists only as branches inside the building of the JSON, where no other code can consult it.

That matters because the amount comes from outside: a dialog constructs CMCCmobileMessage and hands it a money value. If such a screen wants to grey out an amount or warn about it, it has to keep its own copy of the four values, and the two lists can drift apart. What I want is a public static lookup that takes the amount and returns the code, or null when the amount has none. It is static because the answer depends on the amount alone, and a screen should be able to ask before it has a phone number or builds a message object. Returning the code instead of a plain yes or no lets the request building use the very same method, so there is only one table to maintain when an amount is introduced.

I considered refusing to send an order for an unknown amount. That would change what existing callers get today, and it would raise the question of what the callback should receive instead. The lookup leaves that decision with the caller, who is in a better position to tell the user. For the same reason the request building puts productCode only when the lookup returns something. Handing null to JSONObject.put would also leave the key out, but an explicit check says plainly that the omission is intended.

With money equal to 5, the present chain puts "050" into the body; afterwards the lookup returns "050" and the same value goes in under the same key, still between paymentType and phone. With money equal to 30, the present code matches no branch and leaves productCode out; afterwards the body is still without it, but a caller that asks first gets null and can act on it. Zero and negative amounts behave like 30, since only exact matches count.

A test should pin down the four codes as strings, including the leading zero in "010", "020" and "050", and null for neighbours such as 0, 3 and 11. It should also build a body for a supported amount and for an unsupported one, and check that productCode is present with the right value in the first and absent in the second. Existing callers need no change; whether the dialog should start consulting the lookup is a separate step that still has to be looked at.

@@ -81,6 +81,27 @@
 	}
 	
 	/**
+	 * <p>Function: productCode</p>
+	 * 查询充值金额对应的套餐产品代码
+	 *  @param money 充值金额选项
+	 *  @return 套餐产品代码，不支持该金额时返回null
+	 */
+	public static String productCode(int money){
+		switch (money) {
+		case 1:
+			return "010";
+		case 2:
+			return "020";
+		case 5:
+			return "050";
+		case 10:
+			return "100";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * <p>Function: messageinfo</p>
 	 * 创建发送中国移动服务器请求体
 	 *  @param context 上下文
@@ -107,14 +128,10 @@
 			JSONObject con2=new JSONObject();
 			
 			con2.put("paymentType", 4);
-			if (money==1) {
-				con2.put("productCode","010" );
-			}else if (money==2) {
-				con2.put("productCode","020" );
-			}else if (money==5) {
-				con2.put("productCode","050" );
-			}else if (money==10) {
-				con2.put("productCode","100" );
+			String code=productCode(money);
+			//不支持的金额不带产品代码
+			if (code!=null) {
+				con2.put("productCode", code);
 			}
 			
 			con2.put("phone", phonenum);
